The basketball team stats comparison widget can only get a season id through its Builder. A view inflated from a layout has no way to set one, so it can never be scoped to a season. The view's setters also change values silently: nothing tells the caller whether the widget needs reloading, and nothing reloads it.

Views created from XML should be fully configurable at runtime. Callers should be able to set or clear the season, read back the current settings, and reload the widget only when something actually changed. The Builder should also be able to clear the season.

There are two ways to configure this view. The Builder path copies seasonId, defaultSorting and disableRegularPlayoffs in the private constructor and then calls loadData. The three public constructors used for layout inflation take only a Context and optional attributes. After that, the only handles are setDefaultSorting and setDisableRegularPlayoffs, which just assign fields. The field comment says it directly: there is no setter for seasonId, so only the Builder can give it a value. An inflated view is therefore stuck without a season. getWidgetPropertyMap leaves the seasonId key out whenever the field still equals Integer.MIN_VALUE.

The second gap is that the setters are lazy by design. The header comment says they only change fields that are read the next time the map is built. A caller who changes the sort key has no supported way to make the widget use it, and no way to know whether anything changed at all. Reloading on every setter call is tempting, but it would fire one load per setter when a caller configures several values in a row. For a freshly inflated view, it could also start a load before the rest of the configuration is in place. So I keep the setters lazy and add a single explicit step that applies whatever is pending.

To do that, the view tracks whether a setter changed a value since the map was last built. Each setter compares the new value with the current one and sets a pending flag only on a real change. The apply step then calls loadData only when the flag is set. It returns whether a reload was started, so callers can skip their own follow-up work when nothing changed. loadData is already called unqualified in the Builder constructor, so it is reachable from this class and needs no new plumbing.

The flag is cleared inside getWidgetPropertyMap, because that is the moment the current field values are actually read. I considered clearing it in the apply step right after calling loadData. But the map is probably built by the parent's loading code, and clearing it there covers any other reload the parent might trigger on its own. The assumption I rely on is that the map is probably built only as part of loading. If something else in the parent builds it, for example for inspection, the flag would be cleared early. That still has to be checked in MatchWidgetWithHeader.

The sort key comparison has to be null-safe. Builder.setDefaultSorting accepts null today, and the field is then copied into the view as-is, so this.defaultSorting can be null. I use TextUtils.equals from android.text. It is null-safe, the file already depends on the Android framework, and it avoids any minimum-API concern that java.util.Objects might raise. It needs a new import next to the existing android imports.

For the season, the view gets setSeasonId and clearSeasonId. clearSeasonId simply delegates to setSeasonId with the unset marker, so the change check and the flag live in one place. The marker itself, Integer.MIN_VALUE, is now used in the view's field, the map condition, the Builder's field and the new clear methods. I name it once as a private constant in the view, which the nested Builder can read. Its value stays Integer.MIN_VALUE, so the key is omitted in exactly the same cases as now. A caller passing Integer.MIN_VALUE to setSeasonId gets the same result as clearing. I document that rather than throw, because Builder.setSeasonId already treats that value as unset and I do not want the two paths to disagree.

The Builder gets a clearSeasonId as well, for symmetry. A builder that is reused or configured from optional data can then drop a previously set season without knowing the marker value. The existing Builder setters keep their behaviour exactly, and build still returns the view created through the private constructor.

Getters round out the runtime configuration: hasSeasonId, getSeasonId, getDefaultSorting and isDisableRegularPlayoffs. Without them, code that toggles the playoffs flag from a UI control has to keep its own shadow copy of the state. hasSeasonId exists so callers never compare against the marker themselves.

Here is an inflated view under the present code. Nothing can set the season, so getWidgetPropertyMap yields defaultSorting "pts" and disableRegularPlayoffs true, with no seasonId key, forever. Under the new code, a caller calls setSeasonId(12345) and then the apply step. The flag was set, so loadData runs. When the map is built it contains seasonId 12345, defaultSorting "pts" and disableRegularPlayoffs true, and the flag goes back to false. A second apply call then returns false and starts nothing.

A second example: on a fresh view, setDefaultSorting("pts") followed by setDisableRegularPlayoffs(true) changes nothing, because both equal the initial values. No flag is set and the apply step returns false. Calling setDefaultSorting(null) on that view does count as a change. The map would then carry a null defaultSorting, just as a null passed to the Builder does today. I leave that behaviour alone, since tightening it is a separate question.

Several comments become stale and need mending. These are the file header describing the setters, the seasonId field comment that claims there is no setter, and the map comment, which gets a note about the flag being cleared there. The Builder comment about matching the view's initializers stays true because both now use the same constant. The Builder constructor needs no change. The flag starts false, and the constructor's own loadData builds the map anyway.

Tests should pin down several things. Setters that pass the current value leave the apply step returning false. Each real change, including clearing a set season and switching from a null sort key to a non-null one, makes it return true exactly once. A cleared season leaves the seasonId key out of the map. Builder.clearSeasonId after setSeasonId produces a view whose map has no seasonId key.

@@ -1,14 +1,17 @@
 /*
  * Supplies the parameter map for a basketball team stats comparison widget, adding a season id, a
  * default sort key and a regular/playoffs flag to the map built by MatchWidgetWithHeader. Builder
- * values are copied in the private constructor before loadData is called, while the view's setters
- * only change fields that are read the next time the map is built.
+ * values are copied in the private constructor before loadData is called. The view's setters only
+ * change fields that are read the next time the map is built; applySettings reloads the widget when
+ * any of them changed since the map was last built, so views inflated from XML can be configured
+ * fully at runtime.
  */
 package ag.sportradar.android.ui.widgets.season.basketball;
 
 import ag.sportradar.android.ui.widgets.MatchWidgetWithHeader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.Map;
@@ -16,12 +19,21 @@
 public class TeamStatsComparisonWidgetView extends MatchWidgetWithHeader {
 
     /**
-     * Integer.MIN_VALUE means unset; the view has no setter for seasonId, so only the Builder can
-     * give it a value.
+     * Marks seasonId as unset, in which case the parameter is left out of the map.
      */
-    private int seasonId = Integer.MIN_VALUE;
+    private static final int NO_SEASON_ID = Integer.MIN_VALUE;
+
+    /**
+     * NO_SEASON_ID means unset; the Builder, setSeasonId and clearSeasonId can change it.
+     */
+    private int seasonId = NO_SEASON_ID;
     private String defaultSorting = "pts";
     private boolean disableRegularPlayoffs = true;
+
+    /**
+     * True when a setter changed a value that the last built map does not reflect yet.
+     */
+    private boolean pendingChanges;
 
     /**
      * Fields are copied before loadData so it runs with the builder's values already in place.
@@ -49,9 +61,11 @@
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> map = super.getWidgetPropertyMap();
+        // The map is built from the current fields, so any pending setter changes are applied now.
+        pendingChanges = false;
         // Only seasonId is conditional; defaultSorting and disableRegularPlayoffs are always sent,
         // as "pts" and true when untouched.
-        if (seasonId != Integer.MIN_VALUE) {
+        if (seasonId != NO_SEASON_ID) {
             map.put("seasonId", seasonId);
         }
         map.put("defaultSorting", defaultSorting);
@@ -60,11 +74,59 @@
     }
 
     public void setDefaultSorting(String defaultSorting) {
-        this.defaultSorting = defaultSorting;
+        if (!TextUtils.equals(this.defaultSorting, defaultSorting)) {
+            this.defaultSorting = defaultSorting;
+            pendingChanges = true;
+        }
     }
 
     public void setDisableRegularPlayoffs(boolean disableRegularPlayoffs) {
-        this.disableRegularPlayoffs = disableRegularPlayoffs;
+        if (this.disableRegularPlayoffs != disableRegularPlayoffs) {
+            this.disableRegularPlayoffs = disableRegularPlayoffs;
+            pendingChanges = true;
+        }
+    }
+
+    /**
+     * Passing Integer.MIN_VALUE has the same effect as clearSeasonId.
+     */
+    public void setSeasonId(int seasonId) {
+        if (this.seasonId != seasonId) {
+            this.seasonId = seasonId;
+            pendingChanges = true;
+        }
+    }
+
+    public void clearSeasonId() {
+        setSeasonId(NO_SEASON_ID);
+    }
+
+    public boolean hasSeasonId() {
+        return seasonId != NO_SEASON_ID;
+    }
+
+    public int getSeasonId() {
+        return seasonId;
+    }
+
+    public String getDefaultSorting() {
+        return defaultSorting;
+    }
+
+    public boolean isDisableRegularPlayoffs() {
+        return disableRegularPlayoffs;
+    }
+
+    /**
+     * Reloads the widget if a setter changed a value since the map was last built, and returns
+     * whether a reload was started.
+     */
+    public boolean applySettings() {
+        if (!pendingChanges) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     @Override
@@ -78,12 +140,17 @@
          * Defaults match the view's field initializers, so unset builder fields leave the view
          * unchanged.
          */
-        private int seasonId = Integer.MIN_VALUE;
+        private int seasonId = NO_SEASON_ID;
         private String defaultSorting = "pts";
         private boolean disableRegularPlayoffs = true;
 
         public Builder setSeasonId(int seasonId) {
             this.seasonId = seasonId;
+            return this;
+        }
+
+        public Builder clearSeasonId() {
+            this.seasonId = NO_SEASON_ID;
             return this;
         }
 
